The transfer market list keeps asking the server for more entries after it has already received the last ones. A page that comes back with fewer entries than requested shows that the list is complete, yet every further pull at the bottom sends another request that can only come back empty. Once a page arrives short or empty, pulling for more should say "没有更多了" straight away, without network traffic. A refresh, including the one after a change of location, must make loading more possible again. Full pages and a load-more during a refresh should behave as they do today.

The presenter pages through the market list with a start index and a fixed size of 20. onRefresh asks from 0, and onLoadMore asks from mPageIndex. The only thing that holds a load-more back today is isRefreshing, in which case the view is told "正在刷新" and nothing is sent. In every other case onLoadMore sets isLoadMore and sends a request, whatever the previous page looked like. So the class has no notion of having reached the end of the list, although the answers it receives already say so.

The example in the comment on mPageIndex shows the gap well. A refresh returns count 20 and the index becomes 20. The next load-more returns 15 and the index becomes 35. At that point 20 entries were requested and only 15 existed, so the list is complete. Under the present lines the next pull still asks for 20 entries from index 35, and so does the pull after it. Each one costs a round trip and keeps the user waiting for an answer that was known in advance. With the new lines the answer of 15 sets isEndReached, and the next pull calls loadMoreFinish with "没有更多了" at once and sends nothing.

The signal I want is the count of a page compared with the size that was asked for. That comparison is only right if both use the same number, and today the 20 is typed separately in the two requests, with a comment in onLoadMore promising that they match. A third copy in a comparison would be fragile, so I give the number one name, PAGE_SIZE, and send both requests through requestPage, which takes only the start index. The arguments that reach getTransferMarketList stay the same: the type, the area, 0 or mPageIndex, 20, and the presenter as listener.

An alternative is to wait for an empty answer and remember only that. It would be a little simpler, but it keeps one pointless request for almost every list, since a total is rarely an exact multiple of 20. Deriving the end from mPageIndex alone, by checking whether it divides by 20, also looks tempting, but it fails when the total is exactly 40: the index stays at 40 after the empty answer, and the presenter would go on asking forever. A separate flag handles both situations.

The exact multiple deserves a closer look. With 40 entries, the refresh and the first load-more each return 20, and 20 is not below PAGE_SIZE, so isEndReached stays false. The second load-more goes out from index 40, as it does now, and comes back empty. isLastPage treats that as the end too, so the third pull is answered locally. One extra request remains, and it cannot be avoided, because a full page does not reveal whether another follows.

The existing comment in handleResponse says that a status above 0 is a page of data and anything else is handled as an empty result. I follow the same split in isLastPage, so a status of 0 or below also marks the end. This has a cost: if the server uses such a status for a passing fault, a second pull no longer retries, and the user has to refresh. I accept that, because the class already reads these answers as empty. A failure delivered as a VolleyError should be a different matter. It probably never reaches handleResponse, so it would not set the flag and a retry would still go out.

The flag has to be cleared at the right moment. I clear it in onRefresh when the request starts and not only when its answer arrives. If the refresh fails, the end is simply unknown again and the next pull asks the server, which is the safe direction to err in. changeLocation finishes by calling onRefresh, so choosing another area clears the flag as well, and a short list for one area cannot block loading for the next.

In onLoadMore the refresh check stays first, so a pull during a refresh still gets "正在刷新". The new check comes before isLoadMore is set. That order matters: if the flag were raised with no request behind it, the next refresh answer would be taken for a load-more. In handleResponse I set isEndReached before any view callback runs, so a view that reacts to new data by asking for more at once already meets the right state.

The activity creates two presenters, with types 0 and 1. The flag is an instance field, so each list reaches its end independently. The constructor and the public methods keep their signatures, and nothing in the activity needs to change.

A test with a fake view should count the calls to addRequest. After a refresh of 20 and a load-more of 15, another onLoadMore should leave the count at two and report "没有更多了". After a further onRefresh answered with 20, onLoadMore should send a request again. A third case should cover the total of 40, and a fourth should cover a pull while a refresh is pending. I would also confirm that getCount is the size of the page and not a grand total; the comment on mPageIndex says it is, and the whole comparison rests on it.

@@ -2,7 +2,9 @@
  * Pages the transfer-market list 20 entries at a time and is also the response listener for every
  * request it makes. onRefresh starts at index 0 and onLoadMore starts at mPageIndex. The flags
  * isRefreshing and isLoadMore tell handleResponse which view callbacks to fire. While a refresh is
- * in flight, load-more is refused. The constructor registers this presenter with its view.
+ * in flight, load-more is refused. Once a page comes back short or empty, the list is complete and
+ * load-more is answered without a request until the next refresh. The constructor registers this
+ * presenter with its view.
  */
 package com.dralatro.module.transfer;
 
@@ -15,6 +17,12 @@
  * 转会市场 Presenter 层
  */
 class TransferMarketPresenter extends SimpleResponseListener<TransferMarketBean> implements TransferMarketContract.Presenter {
+
+    /**
+     * Number of entries asked for in every request, for a refresh as well as for a load-more. A page
+     * that holds fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private final int mType;
 
@@ -30,6 +38,13 @@
      */
     private int mPageIndex;
 
+    /**
+     * True once the server has nothing further for the current list. Example: a load-more returning
+     * 15 sets it, and so does an empty result. A full page leaves it false, because another page may
+     * follow. Every refresh clears it.
+     */
+    private boolean isEndReached;
+
     private final TransferMarketContract.View mView;
     private final TransferMarketContract.Model<TransferMarketBean> mModel;
 
@@ -44,7 +59,9 @@
     public void onRefresh() {
         // Stays true until handleResponse or handleErr clears it.
         isRefreshing = true;
-        mView.addRequest(mModel.getTransferMarketList(mType, mActiveAreaId, 0, 20, this));
+        // The area may have changed or entries may have been added, so the end is unknown again.
+        isEndReached = false;
+        requestPage(0);
     }
 
     @Override
@@ -53,9 +70,22 @@
             mView.loadMoreFinish("正在刷新");
             return;
         }
+        // isLoadMore stays false here, since no response will arrive to clear it.
+        if (isEndReached) {
+            mView.loadMoreFinish("没有更多了");
+            return;
+        }
         isLoadMore = true;
-        // The page size 20 is fixed and matches onRefresh.
-        mView.addRequest(mModel.getTransferMarketList(mType, mActiveAreaId, mPageIndex, 20, this));
+        requestPage(mPageIndex);
+    }
+
+    /**
+     * Requests one page of the current type and area.
+     *
+     * @param startIndex index of the first entry, counted in items
+     */
+    private void requestPage(int startIndex) {
+        mView.addRequest(mModel.getTransferMarketList(mType, mActiveAreaId, startIndex, PAGE_SIZE, this));
     }
 
     @Override
@@ -65,8 +95,18 @@
         onRefresh();
     }
 
+    /**
+     * Tells whether no further page can follow this response: it is either an empty result or a page
+     * with fewer entries than were asked for.
+     */
+    private boolean isLastPage(TransferMarketBean response) {
+        return response.getStatus() <= 0 || response.getCount() < PAGE_SIZE;
+    }
+
     @Override
     protected void handleResponse(TransferMarketBean response) {
+        // Set before the view callbacks, so that a load-more they trigger sees the new state.
+        isEndReached = isLastPage(response);
         // A status above 0 counts as a page of data. Anything else is handled as an empty result.
         if (response.getStatus() > 0) {
             // Load More
